The point renderer can paint a point and report a square box around it, but it cannot answer the question a canvas needs for picking: does this screen location fall on the point as drawn? The box is loose. A dot at style size 4 is painted 2×2, yet its box is 18×18. Circles and diamonds also fill only part of their square.

Callers should be able to test a screen location against the actual shape for each point type, with a tolerance in pixels. The geometry must agree with what the renderer paints, so that clicking on a visible point selects it and clicking on empty space beside it does not.

Today the renderer exposes painting (paintPoint and paintWrapper) and bounds (pointBounds and wrapperBounds). pointBounds returns a square of half-width 2 + (size + 1) + 2 around the screen position, whatever the point type. That is correct as a repaint region, because it has to cover the largest halo, the diamond's at size+3. It is poor as a hit region. A dot at size 4 is drawn as a 2×2 square with a 6×6 halo, but the box is 18×18, so anything using the box for picking catches clicks far from the dot. A circle of radius 4 gets a 18×18 square whose corners are well outside the circle.

The root cause is that the shape geometry exists only inside the draw methods, mostly as scratch frames or as paths built inline. Nothing else can reuse it. The diamond is written out vertex by vertex twice, once for the halo and once for the body. The cross halo is a twelve-vertex path typed out by hand. Any hit test written from scratch would copy these shapes a third time and could easily drift from the painting.

My plan is a public test on the renderer. It takes the point, a screen location and a tolerance, and builds the footprint shape for the style's point type and size. It then asks that shape whether it intersects a small square of side 2×slack centred on the location. Shape.intersects(x, y, w, h) is part of the standard geometry interface and is implemented by Rectangle2D, Ellipse2D and GeneralPath. This avoids hand-written distance formulas for each type and stays in the java.awt.geom style the file already uses. The only new import is java.awt.Shape.

To keep painting and picking on the same geometry, I am pulling the diamond and the cross outline into two static builders. diamondPath takes a centre and a radius and returns a closed four-vertex path: bottom, right, top, left, the same order as today. crossOutline takes a centre, a reach and a half-width and returns the plus-shaped twelve-vertex outline in the present vertex order. drawDiamond calls diamondPath with pointSize + 3 for the halo and pointSize for the body. drawCross calls crossOutline with reach pointSize + 2 and half-width 2, which is exactly what the inline path encodes now.

Giving the halo and the body of the diamond separate paths also removes the generalPath.reset() call and the comment that warned the body would otherwise be appended to the halo. With two objects there is nothing to append to, so I am replacing that comment with a short one saying why the paths are separate. There is one small numeric difference. The body path currently computes (float) screen.getY() + pointSize, which rounds the coordinate and then adds. The builder rounds the sum, as the halo already does. For ordinary screen coordinates these agree, and they differ at most by float rounding at very large coordinates.

I considered having the hit test reuse the static scratch shapes SQUARE_BOUNDS, DOT_BOUNDS and CIRCLE_BOUNDS. I decided against it. A hit test may run between paints, for example from mouse handling, and overwriting the scratch frames there would be surprising. It also gains nothing, so the footprint builder creates fresh shapes. The draw methods for square, dot and circle keep their scratch frames unchanged, so the header comment about shared static fields stays true.

The footprint per type mirrors the painted body, not the halo. DOT is the fixed 2×2 square at (x−1, y−1), since the dot ignores the style size. SQUARE is the 2·size square. CIRCLE is the ellipse of radius size. ROMBIC is diamondPath with radius size. CROSS is crossOutline with reach size and a small half-width. The cross is stroked with STROKE_DOUBLE, which is probably about two pixels wide, so I use a half-width of 1 kept in a named constant. A null or unlisted type throws IllegalArgumentException with the same "Unknown point type:" text as paintPoint, so both paths fail the same way.

I leave the halo out of the footprint on purpose. It appears only when the point is already selected. If it counted, a selected point would become easier to hit than an unselected one, and picking would depend on view state. For the same reason the interior counts even when only the border is painted. These points are a few pixels across, and a click inside a hollow circle plainly means that circle.

The tolerance needs one guard. Rectangle2D.intersects and the other intersects implementations treat an empty rectangle as intersecting nothing. So a caller passing 0 would never get a hit, even on the centre of a circle. I clamp the slack to a minimum of 0.5 through a second constant, which also turns a negative tolerance into that minimum rather than into an inverted rectangle. Shape.intersects may also err toward true for complex shapes. For picking, that only means a hit on the very edge, which is harmless.

Here are some worked examples. A circle of size 4 at (100,100), tested at (103,103) with tolerance 0, gets slack 0.5. The test square runs from 102.5 to 103.5. Its corner nearest the centre is about 3.54 away, which is inside radius 4, so it is a hit. Today's box would also say yes, but it would still say yes at (108,108), which is 11.3 from the centre. Under the new test, (108,108) with tolerance 0 is a miss.

A diamond of size 4 at (100,100), tested at (103,103), needs |dx|+|dy| = 6 > 4 at the exact location. With tolerance 0.5, the nearest corner (102.5,102.5) gives 5, so it is a miss. With tolerance 2, the corner (101,101) gives 2, so it is a hit. A dot at (50,50) with style size 6, tested at (52,50) with tolerance 2, gets a test square from 50 to 54 that overlaps the dot square from 49 to 51, so it is a hit. At (56,50) it is a miss, although the old 22×22 box would have taken it.

Nothing existing changes for callers. PointFactory still constructs the renderer with the no-argument constructor. The WrapperRenderer methods keep their signatures and results, and pointBounds is untouched, so repaint regions stay as they are. Painting output is the same apart from the float-rounding note above. The class header comment gains a clause about hit testing, and the draw comments that described the shared path are corrected.

Tests should pin down several things. For each of the five types, the centre is a hit and a location just beyond the body edge is a miss at the minimum slack. The tolerance should widen the hit zone monotonically. Zero and negative tolerances should still hit the centre. A null point type should throw IllegalArgumentException with the same message as paintPoint. A check that the footprint always lies within pointBounds for tolerance 0 would also guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Draws point objects in one of five shapes chosen by the style's point type, and reports a square
- * screen box around them. paintPoint resolves the stroke colour through the view state, reads the
+ * Draws point objects in one of five shapes chosen by the style's point type, reports a square
+ * screen box around them and tells whether a screen location falls on the drawn shape. paintPoint
+ * resolves the stroke colour through the view state, reads the
  * filling and background colours, converts the point to screen coordinates and dispatches to one
  * shape method. When the point is selected and not tracing, each shape method first draws a larger
  * background-filled outline around the point. It then draws the shape itself, with the interior
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -29,6 +31,11 @@
 
 public class PointRenderer implements WrapperRenderer {
     public final static double POINT_BIG = 3;
+
+    /** Half the width of a cross arm when hit testing; the cross itself is stroked with STROKE_DOUBLE. */
+    private final static double CROSS_HIT_HALF_WIDTH = 1;
+    /** Smallest slack around a tested location, so that a zero tolerance still tests a real area. */
+    private final static double MIN_HIT_SLACK = 0.5;
 
     /**
      * Scratch shapes; their starting frames never matter, because every draw sets the frame before
@@ -98,31 +105,20 @@
     private static void drawDiamond(Graphics2D g2, ObjectViewState vs, Point2D screen, Color backColor, Color color, Color fillingColor, PointStyle style) {
         g2.setStroke(RenderUtils.STROKE_NORMAL);
         final int pointSize = style.getSize();
-        // A new path is built on each call; the halo and the diamond share it.
-        GeneralPath generalPath = new GeneralPath();
+        // The halo and the diamond are separate paths, so the halo is never filled together with
+        // the diamond.
         if (!vs.isTracing() && vs.isSelected()) {
             // The halo vertices lie pointSize+3 from the centre, one pixel further out than the 2
             // px margin of the other shapes.
-            generalPath.moveTo((float) screen.getX(), (float) (screen.getY() + pointSize + 3));
-            generalPath.lineTo((float) (screen.getX() + pointSize + 3), (float) screen.getY());
-            generalPath.lineTo((float) screen.getX(), (float) (screen.getY() - pointSize - 3));
-            generalPath.lineTo((float) (screen.getX() - pointSize - 3), (float) screen.getY());
-            generalPath.closePath();
-            g2.setColor(backColor);
-            g2.fill(generalPath);
-            g2.setColor(color);
-            g2.draw(generalPath);
-            // Without the reset, the diamond below would be appended to the halo path and filled
-            // together with it.
-            generalPath.reset();
+            GeneralPath halo = diamondPath(screen, pointSize + 3);
+            g2.setColor(backColor);
+            g2.fill(halo);
+            g2.setColor(color);
+            g2.draw(halo);
         }
 
         // The main diamond's vertices lie pointSize from the centre, on the axes.
-        generalPath.moveTo((float) screen.getX(), (float) screen.getY() + pointSize);
-        generalPath.lineTo((float) screen.getX() + pointSize, (float) screen.getY());
-        generalPath.lineTo((float) screen.getX(), (float) screen.getY() - pointSize);
-        generalPath.lineTo((float) screen.getX() - pointSize, (float) screen.getY());
-        generalPath.closePath();
+        GeneralPath generalPath = diamondPath(screen, pointSize);
 
         if (style.isPaintInterior()) {
             g2.setColor(fillingColor);
@@ -144,22 +140,9 @@
     private void drawCross(ObjectViewState vs, Graphics2D g2, Point2D screen, Color backColor, Color color, Color fillingColor, PointStyle style) {
         final int pointSize = style.getSize();
 
-        GeneralPath generalPath = new GeneralPath();
         if (vs.isSelected() && !vs.isTracing()) {
             g2.setStroke(RenderUtils.STROKE_NORMAL);
-            generalPath.moveTo((float) (screen.getX() - pointSize - 2), (float) (screen.getY() + 2));
-            generalPath.lineTo((float) (screen.getX() - pointSize - 2), (float) (screen.getY() - 2));
-            generalPath.lineTo((float) (screen.getX() - 2), (float) (screen.getY() - 2));
-            generalPath.lineTo((float) (screen.getX() - 2), (float) (screen.getY() - pointSize - 2));
-            generalPath.lineTo((float) (screen.getX() + 2), (float) (screen.getY() - pointSize - 2));
-            generalPath.lineTo((float) (screen.getX() + 2), (float) (screen.getY() - 2));
-            generalPath.lineTo((float) (screen.getX() + pointSize + 2), (float) (screen.getY() - 2));
-            generalPath.lineTo((float) (screen.getX() + pointSize + 2), (float) (screen.getY() + 2));
-            generalPath.lineTo((float) (screen.getX() + 2), (float) (screen.getY() + 2));
-            generalPath.lineTo((float) (screen.getX() + 2), (float) (screen.getY() + pointSize + 2));
-            generalPath.lineTo((float) (screen.getX() - 2), (float) (screen.getY() + pointSize + 2));
-            generalPath.lineTo((float) (screen.getX() - 2), (float) (screen.getY() + 2));
-            generalPath.closePath();
+            GeneralPath generalPath = crossOutline(screen, pointSize + 2, 2);
             g2.setColor(backColor);
             g2.fill(generalPath);
             g2.setColor(color);
@@ -238,6 +221,79 @@
     }
 
     /**
+     * Tells whether a screen location falls on the point as it is drawn, allowing the given slack
+     * in pixels on every side. The footprint is the body of the shape for the style's point type
+     * and size, interior included even when only the border is painted; the selection halo is not
+     * part of it. A tolerance below MIN_HIT_SLACK is raised to it. A null or unlisted point type
+     * throws, as in paintPoint.
+     */
+    public boolean hitPoint(IPointObject point, Point2D screenLocation, double tolerance) {
+        Point2D center = point.getOwner().getSpace().toScreen(point.getVector());
+        final PointStyle pointStyle = (PointStyle) point.getStyle();
+
+        Shape footprint = footprintShape(pointStyle.getPointType(), center, pointStyle.getSize());
+        final double slack = Math.max(tolerance, MIN_HIT_SLACK);
+        return footprint.intersects(screenLocation.getX() - slack, screenLocation.getY() - slack, 2 * slack, 2 * slack);
+    }
+
+    /**
+     * Builds a fresh shape matching the painted body of a point; the static scratch shapes are
+     * left alone so that hit testing never disturbs painting.
+     */
+    private static Shape footprintShape(PointType pointType, Point2D screen, int pointSize) {
+        if (pointType == PointType.DOT)
+            return new Rectangle2D.Double(screen.getX() - 1, screen.getY() - 1, 2, 2);
+        else if (pointType == PointType.SQUARE)
+            return new Rectangle2D.Double(screen.getX() - pointSize, screen.getY() - pointSize, 2 * pointSize, 2 * pointSize);
+        else if (pointType == PointType.CROSS)
+            return crossOutline(screen, pointSize, CROSS_HIT_HALF_WIDTH);
+        else if (pointType == PointType.ROMBIC)
+            return diamondPath(screen, pointSize);
+        else if (pointType == PointType.CIRCLE)
+            return new Ellipse2D.Double(screen.getX() - pointSize, screen.getY() - pointSize, pointSize * 2, pointSize * 2);
+        else
+            throw new IllegalArgumentException("Unknown point type:" + pointType);
+    }
+
+    /**
+     * A closed diamond whose vertices lie radius from the centre on the axes, in the order bottom,
+     * right, top, left.
+     */
+    private static GeneralPath diamondPath(Point2D screen, double radius) {
+        GeneralPath generalPath = new GeneralPath();
+        generalPath.moveTo((float) screen.getX(), (float) (screen.getY() + radius));
+        generalPath.lineTo((float) (screen.getX() + radius), (float) screen.getY());
+        generalPath.lineTo((float) screen.getX(), (float) (screen.getY() - radius));
+        generalPath.lineTo((float) (screen.getX() - radius), (float) screen.getY());
+        generalPath.closePath();
+        return generalPath;
+    }
+
+    /**
+     * A closed plus-shaped outline whose arms reach the given distance from the centre and extend
+     * halfWidth on each side of the axes.
+     */
+    private static GeneralPath crossOutline(Point2D screen, double reach, double halfWidth) {
+        final double x = screen.getX();
+        final double y = screen.getY();
+        GeneralPath generalPath = new GeneralPath();
+        generalPath.moveTo((float) (x - reach), (float) (y + halfWidth));
+        generalPath.lineTo((float) (x - reach), (float) (y - halfWidth));
+        generalPath.lineTo((float) (x - halfWidth), (float) (y - halfWidth));
+        generalPath.lineTo((float) (x - halfWidth), (float) (y - reach));
+        generalPath.lineTo((float) (x + halfWidth), (float) (y - reach));
+        generalPath.lineTo((float) (x + halfWidth), (float) (y - halfWidth));
+        generalPath.lineTo((float) (x + reach), (float) (y - halfWidth));
+        generalPath.lineTo((float) (x + reach), (float) (y + halfWidth));
+        generalPath.lineTo((float) (x + halfWidth), (float) (y + halfWidth));
+        generalPath.lineTo((float) (x + halfWidth), (float) (y + reach));
+        generalPath.lineTo((float) (x - halfWidth), (float) (y + reach));
+        generalPath.lineTo((float) (x - halfWidth), (float) (y + halfWidth));
+        generalPath.closePath();
+        return generalPath;
+    }
+
+    /**
      * Worked example: size 4 gives pointSize 5 and a margin of 2+5+2=9, so an 18×18 box centred on
      * the point. That covers the largest halo, the diamond at pointSize+3=7, plus its stroke.
      */
